The compound drawables declared in XML for this text view are not reliably applied. They are read with indices from a different styleable than the one the attribute array was obtained for, so they can come back empty or come from the wrong attribute. Each drawable attribute should resolve to what the layout declares.

Today `applyCustomFont` obtains a single `TypedArray` for `R.styleable.CustomFontTextView` and hands it to `applyCompoundDrawables`. That method indexes it with `R.styleable.VectorDrawableButton_drawableStartCompat` and the other three `VectorDrawableButton_*` constants. A styleable index is only a position inside the array generated for its own styleable. Used against the `CustomFontTextView` array, it points at whatever attribute sits at that position there, or past its end.

Suppose `drawableStartCompat` and `fontName` both happen to be at position 0 in their own styleables. Then on Lollipop, `ta.getDrawable` for start reads the `fontName` slot. On older platforms `getResourceId` does the same. A layout that sets `drawableStartCompat="@drawable/ic_x"` then gets no start drawable, or a wrong one. The call to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` is probably skipped altogether.

One obvious alternative is to switch to `CustomFontTextView_drawable*Compat` constants. That only compiles if the `CustomFontTextView` styleable declares those attributes, and I would still have to check that. The `VectorDrawableButton` styleable clearly has them, since its index constants already exist. So I let `applyCompoundDrawables` take the `AttributeSet` and obtain its own array for `R.styleable.VectorDrawableButton`. It recycles that array right after the four drawables are read, before the early return for the all-null case, so neither path leaks it.

`applyCustomFont` then recycles the font array after the typeface is loaded and set, and passes `attrs` on. The edit-mode and null-`attrs` guards still wrap both steps, so the new method is only reached with a non-null set. `CustomFontEditText` obtains its own `CustomFontTextView` array and does not go through this private method, so it is unaffected. Two comments become false and need correcting: the file header saying both steps share one `TypedArray`, and the javadoc on `applyCustomFont` about recycling after the drawables are read.

A test should inflate the view with `drawableStartCompat` and `drawableBottomCompat` set and `fontName` also set. It should assert that the start and bottom relative compound drawables are non-null and that top and end stay null, on both a Lollipop and a pre-Lollipop configuration. It should also check that a view with no drawable attributes keeps drawables set earlier.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatTextView that loads its typeface from a font asset named in XML, sets compound
- * drawables from compat attributes, and renders text that contains tags as HTML. Both XML steps
- * share one TypedArray, and they run only outside the layout editor and only when attributes are
+ * drawables from compat attributes, and renders text that contains tags as HTML. Each XML step
+ * reads its own styleable, and they run only outside the layout editor and only when attributes are
  * given.
  */
 package com.aldevex.widgets;
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Edit-mode previews skip asset loading; the array is recycled only after
-	 * applyCompoundDrawables has read from it.
+	 * Edit-mode previews skip asset loading; the font array is recycled before
+	 * applyCompoundDrawables reads the drawables from their own styleable.
 	 */
 	private void applyCustomFont(Context context, AttributeSet attrs) {
 		if(isInEditMode()) {
@@ -56,8 +56,8 @@
 			if (typeface != null) {
 				setTypeface(typeface);
 			}
-            applyCompoundDrawables(context, ta);
 			ta.recycle();
+            applyCompoundDrawables(context, attrs);
 		}
 	}
 
@@ -66,7 +66,10 @@
      * resource id that is present is loaded through AppCompatResources, so vector drawables can
      * load there too.
      */
-    private void applyCompoundDrawables(Context context, TypedArray ta) {
+    private void applyCompoundDrawables(Context context, AttributeSet attrs) {
+        // The drawable indices belong to the VectorDrawableButton styleable, so read them from
+        // an array obtained for that styleable.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableButton);
         Drawable start = null, top = null, end = null, bottom = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             start = ta.getDrawable(R.styleable.VectorDrawableButton_drawableStartCompat);
@@ -93,6 +96,8 @@
             }
         }
 
+        ta.recycle();
+
         // With no drawable given, the call is skipped and any compound drawables already set stay
         // untouched.
         if (start == null && top == null && end == null && bottom == null) {
